The home screen reloads today's figures even when it is not on screen. Hiding it behind another tab triggers a reload, and so does resuming the app while another tab is showing. Figures should reload only when the home screen is actually visible.

Two callbacks refresh the figures today. `onHiddenChanged` calls `indexPresenter.index()` for any change of the hidden flag, and never reads `hidden`. `onResume` calls it whenever the presenter exists. `MainActivity` keeps a `HomeFragment` instance and probably switches tabs with show and hide. If so, a hidden home fragment still gets `onResume` along with its activity. Each non-null index reply closes the loading dialog, rewrites counters that nobody can see and resets the application-wide auth flag.

Two examples show the difference. Leaving the home tab for another one gives `onHiddenChanged(true)` and sends one wasted request today; with the fix it sends none. Coming back gives `onHiddenChanged(false)` and sends one request in both cases. Resuming the app while another tab is in front sends one request from the hidden home fragment today; with the fix it sends none.

The fix adds a hidden check to both callbacks. `onHiddenChanged` requests only when `hidden` is false. `onResume` requests only when `isHidden()` is false. I keep the `onResume` refresh rather than dropping it, because returning from screens such as the order manager or the bank list must still update the counters. I use `isHidden()` rather than `isVisible()` because it mirrors the same flag `onHiddenChanged` reports. `isVisible()` also depends on the view being attached to a window, which is not what decides whether a refresh is wanted. The existing null checks on `indexPresenter` stay as they are.

Some behaviour does not change. The first display still requests from `onResume`, and the merchant reply still chains a second request; that path is outside these callbacks. One consequence needs checking: while home is hidden, the auth flag is no longer refreshed on resume, so it is probably worth confirming that other tabs do not depend on that refresh. The file's header comment currently says figures are requested whenever the fragment is hidden or shown, so it must be updated. A test should hide the fragment and check that no index request goes out, including across a resume. It should then show the fragment and check that exactly one request is made.

@@ -4,8 +4,9 @@
  * chart of fixed sample points. When the view is created it fills the grid, creates the index and
  * merchant-store presenters and asks for the merchant. The merchant reply fills the header and
  * then asks for the index figures, whose reply fills the counters and sets the application-wide
- * auth flag. The figures are requested again on resume and whenever the fragment is hidden or
- * shown. Butter Knife binds the views in onCreateView and releases them in onDestroyView, so the
+ * auth flag. The figures are requested again on resume and when the fragment is shown, but not
+ * while it is hidden. Butter Knife binds the views in onCreateView and releases them in
+ * onDestroyView, so the
  * view fields are usable only between those two calls.
  */
 package com.dorvaren.mimimerchant.ui.fragment;
@@ -178,14 +179,14 @@
     }
 
     /**
-     * Requests the figures on every visibility change, both when hidden and when shown, since the
-     * hidden flag is not checked; the null check skips it before onViewCreated has made the
-     * presenter.
+     * Requests the figures only when the fragment is shown again; hiding it sends nothing, since
+     * the counters are off screen then. The null check skips it before onViewCreated has made
+     * the presenter.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (indexPresenter != null) {
+        if (!hidden && indexPresenter != null) {
             indexPresenter.index();
         }
     }
@@ -195,8 +196,10 @@
         super.onResume();
 
         // On first display the presenter exists because onViewCreated runs before onResume, so
-        // index is requested here and again from the merchant reply.
-        if (indexPresenter != null) {
+        // index is requested here and again from the merchant reply. A resume while this
+        // fragment is hidden behind another tab sends nothing; showing it later requests the
+        // figures through onHiddenChanged.
+        if (!isHidden() && indexPresenter != null) {
             indexPresenter.index();
         }
     }
